The home page model starts its temperature, humidity and PM2.5 readings at special values that mean no reading has arrived yet, but nothing outside the class can ask whether a reading is there. Code that shows these numbers has to know -400 and -1 by heart and compare against them, or it risks showing them as real measurements. Callers should be able to ask the model, for each of the three readings, whether a value is available. The numbers the model returns today, including the starting ones, must stay as they are.

The model keeps three single readings, mAirQualityPm25, mTemperature and mHumidity, and each one starts at a number that stands for the absence of a value. Temperature starts at DEFAULT_INIT_TEMPERATURE, which is -400, and the other two start at a bare -1. The getters for all three return the field as it is. So a fresh model answers getTemperature() with -400 and getHumidity() with -1, and nothing in the signatures hints that these are not measurements.

The cause is that the knowledge of what those numbers mean stays inside the class. DEFAULT_INIT_TEMPERATURE is private, the -1 has no name at all, and the only explanation is a comment over a private constant. A caller that wants to show a dash in place of a missing humidity has to repeat the literal. It also has to remember that temperature uses a different one: a check for -1 copied from humidity to temperature would hide a real reading of one degree below zero and let -400 through to the screen.

I want the class to answer the question itself, with one boolean query per reading: hasAirQualityPm25(), hasTemperature() and hasHumidity(). Each compares its field with the mark that the field is initialised from. To make that link explicit I give the -1 a name, DEFAULT_INIT_READING, and use it both for the two initial values and for the two comparisons. The mark and the test then cannot drift apart.

The obvious alternative is to make the constants public and leave the comparison to callers. That exposes more than is needed, and it still lets someone pair the wrong constant with the wrong reading. Another is to return a nullable Integer from the getters, but that changes their return type and could cause a failure on unboxing wherever an int is expected today. Callers of the existing getters probably already compare against -400 or -1 in places, so those getters have to go on returning exactly the same numbers.

With a fresh model, getTemperature() gives -400 now and still gives -400 afterwards, while hasTemperature() gives false. If the temperature field holds -1, getTemperature() gives -1 both before and after, and hasTemperature() gives true, because the comparison is with -400 and not with -1. If the humidity field holds -1, hasHumidity() gives false, and if it holds 0, it gives true. Zero is the case that a hasty caller would get wrong by testing for a value greater than zero, and for PM2.5 it is a perfectly good result.

I compare for inequality with the mark and do not test for a non-negative value. A negative humidity other than -1, say -5, therefore counts as available. That is deliberate: the query reports whether the field holds something other than its mark, and judging whether a sensor value is plausible is a separate matter. It also means that a reading put back to its mark counts as missing again, which suits a caller that wants to return to the unknown state. I take -400 as it stands; the unit of the temperature is not stated here, so I do not build any range check on it.

The comment above DEFAULT_INIT_TEMPERATURE speaks for both marks at once, so it has to be split once the second one has a constant of its own. I also want a short Javadoc on each of the three getters that says what comes back when there is no reading and points to the matching query, since that is where a caller looks first. The maps next to these fields are a separate matter: the new queries speak only for the single value, and a filled humidity map does not make hasHumidity() true.

A test should pin down that a new model answers false to all three queries while its getters still return -1, -400 and -1 for PM2.5, temperature and humidity. It should then check that 0 counts as available for PM2.5 and humidity, that -1 counts as available for temperature, and that giving one reading a value leaves the answers for the other two at false.

@@ -8,12 +8,16 @@
  */
 public class DeviceHomePageInfoModel {
     /**
-     * -400 marks "no temperature yet", and -1 marks the same for PM2.5 and humidity.
+     * Marks "no temperature yet". It differs from the mark below because -1 is a real temperature.
      */
     private static final int DEFAULT_INIT_TEMPERATURE = -400;
-    private int mAirQualityPm25 = -1;
+    /**
+     * Marks "no reading yet" for PM2.5 and humidity.
+     */
+    private static final int DEFAULT_INIT_READING = -1;
+    private int mAirQualityPm25 = DEFAULT_INIT_READING;
     private int mTemperature = DEFAULT_INIT_TEMPERATURE;
-    private int mHumidity = -1;
+    private int mHumidity = DEFAULT_INIT_READING;
     /**
      * The maps are returned directly, so callers fill them in place. No setters exist for them.
      */
@@ -30,8 +34,22 @@
         return mAirQualityMap;
     }
 
+    /**
+     * getter of pm25 data
+     *
+     * @return pm25 data, or -1 when {@link #hasAirQualityPm25()} is false
+     */
     public int getAirQualityPm25() {
         return mAirQualityPm25;
+    }
+
+    /**
+     * Tells whether a pm25 reading is available
+     *
+     * @return true if the pm25 data is a reading, false if there is none yet
+     */
+    public boolean hasAirQualityPm25() {
+        return mAirQualityPm25 != DEFAULT_INIT_READING;
     }
 
     public int[] getDeviceNumberData() {
@@ -39,8 +57,22 @@
         return mDeviceNumberData.clone();
     }
 
+    /**
+     * getter of humidity data
+     *
+     * @return humidity data, or -1 when {@link #hasHumidity()} is false
+     */
     public int getHumidity() {
         return mHumidity;
+    }
+
+    /**
+     * Tells whether a humidity reading is available
+     *
+     * @return true if the humidity data is a reading, false if there is none yet
+     */
+    public boolean hasHumidity() {
+        return mHumidity != DEFAULT_INIT_READING;
     }
 
     public HashMap<String, Integer> getHumidityMap() {
@@ -56,8 +88,22 @@
         return mRoomName;
     }
 
+    /**
+     * getter of temperature
+     *
+     * @return temperature data, or -400 when {@link #hasTemperature()} is false
+     */
     public int getTemperature() {
         return mTemperature;
+    }
+
+    /**
+     * Tells whether a temperature reading is available
+     *
+     * @return true if the temperature data is a reading, false if there is none yet
+     */
+    public boolean hasTemperature() {
+        return mTemperature != DEFAULT_INIT_TEMPERATURE;
     }
 
     public HashMap<String, Integer> getTemperatureMap() {
